Entity classes can only be mapped through fields they declare themselves. If the id and common columns sit in a shared base class, the id is not found and the base columns are silently ignored, so every entity must repeat them.

Annotated fields inherited from superclasses should count as the entity's own, in the parsed structure and in the id lookups. Own fields come first, then the nearest superclass. A redeclared field name or a redeclared id overrides the inherited one. A superclass that is itself mapped to a table, and everything above it, contributes nothing. Entities with such unmapped bases will gain columns.

Every field lookup here starts from getDeclaredFields on the class in question. That method returns what the class itself declares and nothing from its superclasses, and the comment beside the main scan says exactly that. So a base class that holds an id and a few common columns, a very ordinary arrangement for entities, has no effect on the mapping.

The failure takes two forms. An entity whose MyId lives in the base class cannot be parsed at all, because the id column lookup sees no MyId and the helpers answer a missing annotation with a RuntimeException. An entity that has its own id but inherits some MyColumn fields is worse off: it parses, and those columns are simply absent from the result. Nothing tells the author that the annotations on the base class are ignored.

Four places need the same answer to the question of which fields belong to this class: the main scan, getIdField, getIdValue and getTableIdColumName. If I teach only the main scan about superclasses, the id lookups still reject the entity. If I teach each of them separately, they can drift apart, and the present code relies on getIdField and getTableIdColumName choosing the same member. So I want one private helper, getMappedFields, that returns the ordered array, and all four places read from it.

Order matters because simpleFieldsNames and simpleFields are arrays that follow the scan. I put the fields declared on the class first, in the order getDeclaredFields gives them, and then append the superclass fields, nearest class first. An entity that already parses keeps its existing columns at their existing positions, and inherited ones come after. Starting from the topmost class might look nicer in a table, but it would shift every index for no gain.

The walk has to know where to stop. A superclass that carries MyTable is an entity in its own right, with its own table, and pulling its columns into the child would silently change how the child is stored. I therefore end the walk at the first superclass with MyTable, and whatever lies above it stays out as well. For a child of a mapped parent the inherited fields are ignored, just as they are now. Only superclasses without MyTable contribute, and those are the ones whose annotations have no use today.

From superclasses I take only the fields that carry one of the four mapping annotations. This is not just tidiness. The main scan and getIdValue call setAccessible(true) on each field they visit, and an entity may extend a JDK class such as HashMap. On recent Java versions, forcing access to the private fields of such a class can throw, so an unfiltered walk could break an entity that parses today. Fields declared on the class itself are still all returned, annotated or not.

Java lets a subclass declare a field with the same name as one above it. Taking both would normally produce the same column twice, as a column without an explicit name falls back to the Java field name. I keep a set of the names seen so far, and a lower field hides a higher one, even when the lower one has no annotation. That matches how the language treats hidden fields, and it gives the author a way to leave an inherited column out.

The id needs a rule of its own. The child may declare MyId under one name while the base declares it under another, so hiding by name does not help. Once a MyId field has been found, the helper drops any further inherited one entirely, including when it also carries MyColumn. This matters for getIdValue, whose loop goes on to the remaining fields after a failed read. With a boxed Long id in the child and a primitive long id in the base, that loop would otherwise hand back the base id while the parsed structure names the child's. Dropping the inherited id means such an object still gives -1. Several MyId fields on the class itself are passed through untouched, so that case behaves as before.

Take an entity Invoice with MyTable and one MyColumn field amount with no explicit name, extending an unmapped BaseRecord that has a MyId field id of type long and a MyColumn field createdAt, both unnamed too. Under the present lines the array for Invoice holds only amount, so getIdField gives null, getIdValue on an instance whose id is 42 gives -1, and loading the structure fails for want of an id. Under the new lines the array is amount, id, createdAt. The id column is id, getIdValue gives 42, and the simple column names are amount followed by createdAt, as the id field has no MyColumn.

A second case is an entity that declares nothing and inherits everything. Today getDeclaredFields returns an empty array for it and getIdField throws "the class fields are null!". With the helper the array holds the annotated base fields and the check passes. A class that has no fields of its own and inherits none with an annotation still yields an empty array, so both that exception and the "no DeclaredFields value to get!" one in getIdValue stay for the cases they describe.

There is a consequence for existing users that I want stated openly. An entity that already parses and extends an unmapped base with MyColumn fields gains those columns in its structure. MySqlDataBaseBuilder loads the structure for the bean class, so it probably works with the longer list from then on, and the table has to have those columns. That is the point of the request, and redeclaring the field name without an annotation is the way out for anyone who does not want it. Clazz2TableFields takes only the table name from the structure, and the name does not depend on fields.

I considered a separate overload or a flag to switch inheritance on. Callers pass just the class, so none of them would benefit until they changed as well, and results are cached by class alone, so two modes would need a second key. An attribute on the annotation would be a cleaner switch, but it belongs to the annotation type, and an annotation placed on a field of an unmapped base already says clearly enough what the author wants.

A few comments become false and have to move with the behaviour: the overview at the top, the remark that inherited fields are left out, the one about both id lookups following getDeclaredFields order, and the descriptions of the id helpers. The null checks on classes and objects come before the helper is called, so the helper never has to handle null itself. An interface or Object has no superclass, and the walk ends there at once.

Tests should pin the Invoice case in full, with the order of names and the matching order of fields, and the entity with no fields of its own. They should also cover a mapped parent contributing nothing, a redeclared name producing a single column, a child id winning over a base id in getIdField, getTableIdColumName and getIdValue alike, and an entity extending a JDK class still loading. One detail to check is whether MyTable is marked as inherited: if it is, an unmapped class between two entities counts as mapped and ends the walk, which leaves that case as it is today.

@@ -2,10 +2,11 @@
  * Turns a class annotated with MyTable into an AnnotationStructureStrategy that describes its
  * table name, id column, id field and the fields carrying MyColumn, MyOneToOne or MyOneToMany.
  * LoadAnnotationStructureStrategy is the entry point: it calls getTableName (through getTlb),
- * getTableIdColumName and getIdField, then scans the declared fields once and keeps the result in
- * a static map keyed by class, so later calls reuse it. The other static helpers can also be
- * called on their own and throw RuntimeException for a null class, a class with no declared fields
- * or a missing annotation. getIdValue reads the id from an instance.
+ * getTableIdColumName and getIdField, then scans the mapped fields once and keeps the result in
+ * a static map keyed by class, so later calls reuse it. The mapped fields are those declared on the
+ * class plus the annotated ones inherited from superclasses that have no MyTable of their own. The
+ * other static helpers can also be called on their own and throw RuntimeException for a null class,
+ * a class with no mapped fields or a missing annotation. getIdValue reads the id from an instance.
  */
 package com.dalvarel.IProtocol.sql.Clz2Sql;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述:  针对表结构体类解析的存储器
@@ -59,11 +62,11 @@
         annotationStructureStrategy.setTableName(tableName);
         annotationStructureStrategy.setIdColumName(IdColumName);
 
-        // getIdField and getTableIdColumName both take the first MyId field in getDeclaredFields
+        // getIdField and getTableIdColumName both take the first MyId field in getMappedFields
         // order, so this field and the id column name refer to the same member.
         annotationStructureStrategy.setIdField(getIdField(cls));
         //获取当前表结构体对应的字段，并且进一步筛选
-        Field[] declaresedFields = cls.getDeclaredFields();
+        Field[] declaresedFields = getMappedFields(cls);
         //筛选结果：
         List<Field> simpleFieldList = null;
         // The lists start as null and are created on first use, so a category with no matching
@@ -71,8 +74,8 @@
         List<String> columnNameList = null;
         List<Field> fieldOneToOneList = null;
         List<Field> fieldOneToManyList = null;
-        // Only fields declared on cls itself are scanned; getDeclaredFields leaves out inherited
-        // fields.
+        // Fields declared on cls itself come first, so their columns precede the inherited ones;
+        // see getMappedFields for which inherited fields take part.
         for (Field field : declaresedFields) {
             //等下操作该变量对象的时候，则通过反射机制进行数据处理
             field.setAccessible(true);
@@ -170,14 +173,66 @@
     }
 
     /**
-     * Returns the first declared field carrying MyId, or null if none does; throws for a null
-     * class or for a class with no declared fields at all.
+     * Lists the fields that take part in the mapping of classType: every field declared on the
+     * class itself, then the annotated fields of its superclasses, nearest superclass first. The
+     * walk ends at the first superclass carrying MyTable, because that class is mapped to a table
+     * of its own. The result may be empty but is never null.
+     */
+    private static Field[] getMappedFields(Class classType) {
+        List<Field> mappedFieldList = new ArrayList<>();
+        // Names of all fields seen so far: a field hides every field of the same name above it,
+        // even if it carries no annotation itself.
+        Set<String> seenNames = new HashSet<>();
+        boolean hasId = false;
+        for (Field f : classType.getDeclaredFields()) {
+            mappedFieldList.add(f);
+            seenNames.add(f.getName());
+            if (f.isAnnotationPresent(MyId.class)) {
+                hasId = true;
+            }
+        }
+
+        Class superType = classType.getSuperclass();
+        while (superType != null && !superType.isAnnotationPresent(MyTable.class)) {
+            for (Field f : superType.getDeclaredFields()) {
+                // Fields without annotation are left out here, so callers never try to open up
+                // the private fields of a JDK superclass.
+                if (!seenNames.add(f.getName()) || !hasMappingAnnotation(f)) {
+                    continue;
+                }
+                if (f.isAnnotationPresent(MyId.class)) {
+                    // A table has one id: the one found closest to classType replaces the others.
+                    if (hasId) {
+                        continue;
+                    }
+                    hasId = true;
+                }
+                mappedFieldList.add(f);
+            }
+            superType = superType.getSuperclass();
+        }
+        return mappedFieldList.toArray(new Field[mappedFieldList.size()]);
+    }
+
+    /**
+     * Tells whether the field carries MyId, MyColumn, MyOneToOne or MyOneToMany.
+     */
+    private static boolean hasMappingAnnotation(Field field) {
+        return field.isAnnotationPresent(MyId.class)
+                || field.isAnnotationPresent(MyColumn.class)
+                || field.isAnnotationPresent(MyOneToOne.class)
+                || field.isAnnotationPresent(MyOneToMany.class);
+    }
+
+    /**
+     * Returns the first mapped field carrying MyId, declared or inherited, or null if none does;
+     * throws for a null class or for a class with no mapped fields at all.
      */
     public static Field getIdField(Class classType) {
         if (classType == null) {
             throw new RuntimeException("the classType is null!");
         }
-        Field[] declaresedFields = classType.getDeclaredFields();
+        Field[] declaresedFields = getMappedFields(classType);
         if (declaresedFields == null || declaresedFields.length <= 0) {
             throw new RuntimeException("the class fields are null!");
         }
@@ -191,14 +246,14 @@
     }
 
     /**
-     * Reads the id from the instance's first MyId field through getLong, which widens int, short,
-     * byte and char; -1 means no MyId field was found or the read failed.
+     * Reads the id from the instance's first MyId field, declared or inherited, through getLong,
+     * which widens int, short, byte and char; -1 means no MyId field was found or the read failed.
      */
     public static long getIdValue(Object obj) {
         if (obj == null) {
             throw new RuntimeException("the Object is null,no id value to get!");
         }
-        Field[] declaresedFields = obj.getClass().getDeclaredFields();
+        Field[] declaresedFields = getMappedFields(obj.getClass());
         if (declaresedFields == null || declaresedFields.length <= 0) {
             throw new RuntimeException("no DeclaredFields value to get!");
         }
@@ -227,11 +282,12 @@
     public static String getTableIdColumName(Class classType) {
 
         // Only the first MyId field is used: its IdColumName, or the Java field name when that is
-        // empty, e.g. MyId with no name on a long uid gives uid. Throws if no field carries MyId.
+        // empty, e.g. MyId with no name on a long uid gives uid. Throws if no field carries MyId,
+        // neither on the class nor among the inherited fields from getMappedFields.
         if (classType == null) {
             throw new RuntimeException("the classType is null!");
         }
-        Field[] declaresedFields = classType.getDeclaredFields();
+        Field[] declaresedFields = getMappedFields(classType);
         if (declaresedFields == null || declaresedFields.length <= 0) {
             throw new RuntimeException("the class fields are null!");
         }
